The package cart can only change an item's quantity one unit at a time. A screen that wants to add several units, or take a whole item out, has to repeat the single step and work out for itself when to stop. We want to add or remove any number of units in one call, and drop an item completely, with the caller told how many units really moved. The maximum quantity must still hold. Also, removing an item stored at quantity zero currently drives its quantity and the total below zero; it should just leave the cart.

The cart has two ways to change a quantity, and both move exactly one unit. validateItem checks whether the selected quantity plus one still fits under the maximum, and if so raises totalCount and the stored quantity by one. isItemValid does the reverse for a key that is present. Anything larger than one unit is left to the caller, who has to loop and interpret the boolean on each pass.

Looping works, but it puts cart rules in the wrong place. To take a whole item out, a caller has to read the selected quantity and call isItemValid that many times, or keep calling it until it returns false. The tempting shortcut is to touch the public items map directly, and that leaves totalCount stale and the model still carrying its old quantity. The cart is handed out through the new package presenter contract and the package list callbacks, so the rule belongs in the cart, where every holder gets the same behaviour.

There is also a real fault on the removal side. validateItem stores the item even when the maximum leaves no room, so an item with a maximum of 0 ends up in the map at quantity 0. isItemValid only takes the entry out when quantity minus one equals 0, which is the case for quantity 1 and not for 0. The entry therefore stays, its quantity becomes -1, and totalCount drops although nothing was ever counted for it.

I want the unit count to be the basic operation and the single step to be a special case of it. addUnits takes the key, the item and the number of units, and returns how many went in. validateItem then asks for one unit and returns whether one was added. That keeps its boolean contract and leaves the maximum check in a single spot instead of two copies that could drift apart.

I considered a method that sets a target quantity instead. It looks handy for a number field, but it raises an awkward question for an item that is not in the cart yet and already carries a selected quantity: should the total move by the target or by the difference? With a lower target the total would even fall while an item is being put in. Counting in units avoids this, because adding only ever moves upward, just as the existing step does.

For adding, the amount is the smaller of the units asked for and the room left, which is the maximum minus the selected quantity. Take an item with maximum 3 at quantity 2, where the caller wants 2 more. Today that takes two validateItem calls: the first gives quantity 3, total up by one, true; the second changes no quantity and gives false. With addUnits and 2 units, the room is 1, so the quantity becomes 3, the total rises by one and the call returns 1. A further call finds room 0 and returns 0.

A partial add is deliberate. Refusing the whole request when only some of it fits would be a different rule from the one the repeated step gives today, where the units that fit go in and the rest do not. Returning the number lets the screen compare it with what it asked for and tell the user if it wishes. A caller who wants all or nothing can hand the added units back with removeUnits.

Removal mirrors this. removeUnits takes out the smaller of the units asked for and the selected quantity, and the entry leaves the map when those two are equal. I keep the present rule that the reduction is also applied to the removed object, so anyone holding the model sees 0. removeItem is the same call with the largest possible unit count, so the whole entry goes without the caller reading its quantity first.

The zero case then resolves itself. For the item with maximum 0, stored at quantity 0 and with the total at 0, isItemValid today returns true, leaves the entry at -1 and puts the total at -1. Under the new rule the removed amount is 0, which equals the selected quantity, so the entry leaves the map, the quantity stays 0 and the total stays 0. isItemValid still returns true, because the key was in the cart and has been dealt with. Only a missing key gives false, as before.

Requests for fewer than one unit need a defined answer. Without a guard, a negative count passed to removeUnits would raise the quantity and bypass the maximum. Both methods return 0 and change nothing in that case, and addUnits returns before it stores the item, so asking for zero units does not leave an empty entry behind. An ordinary add to a full item still stores it, as validateItem does today; screens probably rely on finding it there, so I leave that alone.

One existing oddity stays. If an item arrives with quantity 2 already selected, adding one unit makes it 3 but moves the total by only one, and removing all three moves the total by three. The repeated single step gives the same result today, and deciding how preselected units should be counted is a separate question. The quantities are probably plain ints, given the arithmetic done on them, and the new calculations assume that. The comment on totalCount has to change, since it says the count always moves by one.

Tests should pin the capped add from 2 towards 3 with both the return value and the total, and show that validateItem still gives true and then false at the limit. They should cover removing fewer units than selected, exactly as many, and more, checking the map, the model and the total each time. The zero entry needs its own case through isItemValid and through removeItem. A missing key and a unit count of 0 or -1 should return 0 and leave the cart as it was.

@@ -11,12 +11,14 @@
 import java.util.HashMap;
 
 /**
- * Represents the cart holding the items.
+ * Represents the cart holding the items. Quantities change in units, and an item's selected
+ * quantity is never raised above its maximum or lowered below 0 here.
  */
 public class PackageItemCart implements CartItemValidator<NewPackageItemModel>, Parcelable {
 
   /**
-   * Moves by one with every quantity change made through validateItem and isItemValid.
+   * Moves with every quantity change made through the methods of this cart, by the number of units
+   * that were really added or removed.
    */
   public int totalCount;
   public HashMap<String, NewPackageItemModel> items = new HashMap<>();
@@ -32,6 +34,22 @@
    */
   @Override
   public boolean validateItem(@NonNull String key, @NonNull NewPackageItemModel newItem) {
+    return addUnits(key, newItem, 1) == 1;
+  }
+
+  /**
+   * Adds several units of an item in one step, stopping at its maximum quantity.
+   *
+   * @param key      Key for item
+   * @param newItem  Item to be stored when the key is not in the cart yet.
+   * @param units    Units asked for. Below 1 nothing changes.
+   * @return         Units that were really added, which can be fewer than asked for.
+   */
+  public int addUnits(@NonNull String key, @NonNull NewPackageItemModel newItem, int units) {
+    if (units < 1) {
+      return 0;
+    }
+
     // For a key already in the cart, the stored model is incremented and newItem is ignored.
     // Otherwise newItem itself is mutated and stored.
     NewPackageItemModel itemModel = newItem;
@@ -39,14 +57,15 @@
       itemModel = items.get(key);
     }
 
-    boolean added = true;
-    // Example with max 3: quantity 2 becomes 3 and returns true. The next call fails the check,
-    // changes nothing and returns false.
-    if (itemModel.getItemConfiguration().getSelectedQuantity() + 1 <= itemModel.getItemConfiguration().getMaxQuantity()) {
-      totalCount++;
-      itemModel.getItemConfiguration().setSelectedQuantity(itemModel.getItemConfiguration().getSelectedQuantity() + 1);
+    int selectedQuantity = itemModel.getItemConfiguration().getSelectedQuantity();
+    // Example with max 3: asking for 2 units at quantity 2 gives quantity 3 and returns 1. The next
+    // call finds no room, leaves the quantity alone and returns 0.
+    int added = Math.min(units, itemModel.getItemConfiguration().getMaxQuantity() - selectedQuantity);
+    if (added > 0) {
+      totalCount += added;
+      itemModel.getItemConfiguration().setSelectedQuantity(selectedQuantity + added);
     } else {
-      added = false;
+      added = 0;
     }
 
     // the item is stored even when the maximum quantity was reached
@@ -55,25 +74,54 @@
   }
 
   /**
-   * Removes the item and validates the operation
+   * Removes one unit of the item and validates the operation. Returns false only when the key is
+   * not in the cart.
    *
    * @param key       Key for the item
    */
   @Override
   public boolean isItemValid(@NonNull String key) {
     if (items.containsKey(key)) {
-      NewPackageItemModel itemModel = items.get(key);
-      // The entry leaves the map when its quantity would drop to 0. The decrement below still
-      // applies to the removed object, so anyone holding it sees 0.
-      if (itemModel.getItemConfiguration().getSelectedQuantity() - 1 == 0) {
-        items.remove(key);
-      }
-      itemModel.getItemConfiguration().setSelectedQuantity(itemModel.getItemConfiguration().getSelectedQuantity() - 1);
-      totalCount--;
+      removeUnits(key, 1);
     } else {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Removes several units of an item in one step, stopping at quantity 0.
+   *
+   * @param key    Key for the item
+   * @param units  Units to take out. Below 1 nothing changes.
+   * @return       Units that were really removed, 0 when the key is not in the cart.
+   */
+  public int removeUnits(@NonNull String key, int units) {
+    if (units < 1 || !items.containsKey(key)) {
+      return 0;
+    }
+
+    NewPackageItemModel itemModel = items.get(key);
+    int selectedQuantity = itemModel.getItemConfiguration().getSelectedQuantity();
+    int removed = Math.min(units, selectedQuantity);
+    // The entry leaves the map when nothing of it remains, also when it was stored at quantity 0.
+    // The removed object is still updated below, so anyone holding it sees 0.
+    if (removed == selectedQuantity) {
+      items.remove(key);
+    }
+    itemModel.getItemConfiguration().setSelectedQuantity(selectedQuantity - removed);
+    totalCount -= removed;
+    return removed;
+  }
+
+  /**
+   * Takes the item out of the cart whatever its quantity is.
+   *
+   * @param key  Key for the item
+   * @return     Units that were removed with it.
+   */
+  public int removeItem(@NonNull String key) {
+    return removeUnits(key, Integer.MAX_VALUE);
   }
 
   @Override public int describeContents() {
